A mark renderer takes its text style (colour, size, typeface and the corner radius of the colour box) only when it is constructed. The paint, the measured line height and the cached colour box are fixed from then on, so a view that wants to restyle its label has to throw the renderer away and build a new one. Callers should be able to give an existing renderer a new style, or go back to the default style, so that the next draw uses it everywhere: text, line height and the rounded box. The bottom-bar text of position 7 keeps its own look.

Today the constructor is the only place where the text style reaches the paint. It creates a default style of white text at textSizeSmall. It lets setTextStyle replace that default when the passed style is not null. It then copies the colour, text size and typeface into paint and measures textHeight from it. setTextStyle is private and only the constructor calls it. textHeight is declared final, so no later code could re-measure it even if the paint changed.

A third piece of state depends on the style. drawBackground creates the GradientDrawable lazily on the first label with a bgColor and sets its corner radius from textStyle at that moment. After that it only updates the colour and bounds. Changing textStyle alone would therefore not reach the box even from inside the class: the radius would stay at whatever the first style said.

The caller creates the renderer once, passing wideMode, showLabels and a textStyle, and keeps it in a field for later draw calls. If that view later gets a different style, perhaps because the label theme switches, its only option is to construct a new renderer. That also rebuilds the DrawTextHelper, both paints and the edge insets, which are unrelated to the style. A way to swap the style on a live renderer is the missing piece, and it belongs in this class because only this class knows which state is derived from the style.

I am adding a public method that takes a MarkLabelTextStyle and makes it current. A null argument restores the default style. I considered making null a no-op, the way the private setTextStyle treats it. But a caller that passes null to the constructor gets the default, and the same argument to the restyle call should mean the same thing. The caller can then hand over whatever style it currently holds without special-casing null. To keep the two paths identical, the default style moves into a small static factory, and the constructor and the new method both use it. The values stay the same: no typeface, textSizeSmall, Color.WHITE and shadowOffset.

The copying of the style into the paint moves into one private helper that sets colour, text size and typeface and re-measures textHeight. The constructor and the new method both call it, so the two cannot drift apart. For this, textHeight loses its final modifier. In the constructor, setAntiAlias moves ahead of the style, since it is not part of the style and only has to be set once. The resulting paint configuration is the same as before: the same four setters with the same values, and textHeight measured from the same paint.

For the colour box, I could drop the cached drawable and let drawBackground recreate it. Updating the corner radius in place is simpler and keeps the allocation. If the drawable already exists, the new method sets its radius from the new style. If it does not exist yet, the first drawBackground creates it from the current textStyle, which is already the new one. The comment in drawBackground that says the drawable is built once with the style's corner radius becomes incomplete, so it now also says that a later style change updates the radius in place.

thirdPaint is deliberately left alone. It is set up from the resource colour fg and from textSizeLarge or textSizeSmall depending on full, and textStyle never touched it, not even in the constructor. Position 7 keeps its look no matter which style the renderer has. The existing comment on thirdPaint gets a clause saying it does not follow the text style, and the restyle method's javadoc says the same, so nobody expects drawCenter to change.

The shadow needs no extra work. applyShadow runs on every draw and either sets the shadow layer for position 3 without drawBackgroundFirst or clears it. The new setters only touch colour, size and typeface, and none of them resets the shadow layer. The next draw sets it correctly either way. textWidth and textLayout also need nothing: draw measures textWidth with paint each time, and every supported position rebuilds textLayout before the text is drawn, positions 0 to 3 from paint. Both pick up the new size on the next draw.

Here is one example. A renderer is built with a style whose colour is white, whose size is textSizeSmall and whose corner radius is some r1, and it has drawn a label with a bgColor, so the box exists with radius r1. Now the view wants a style with a larger size, a different colour and radius r2. Today it cannot reach the paint, textHeight or the box. Its only option is a fresh renderer, and anything kept on the old one still draws with the old size and with r1. With the new method, the next draw measures the text with the larger size, so textWidth grows. textHeight is whatever DrawTextHelper.getTextHeight reports for the larger size, probably larger too. The bottom edge of the box, at textHeight plus bgPaddingVertical plus paddingMini, moves down with it, and the corners are drawn with r2.

A second example is the reset. Calling the method with null after a custom style puts the paint back to white at textSizeSmall with the default typeface. That is exactly what a renderer constructed with a null style would have. The box radius becomes the default style's corner radius, whatever MarkLabelTextStyle reports for a style built with those values.

The placement of positions 2 and 3 also depends on textHeight through the vertical translation. Both subtract textHeight from viewHeight. After a restyle the text is placed from the new height, so a larger font still rests edgeInsets.bottom plus bgVerticalInset plus the helper's vertical padding above the bottom. A stale height would have pushed its descenders past that inset.

Nothing existing changes. The constructor signature and the draw signature are the same, and a renderer that is never restyled ends up with the same paint values and the same textHeight as before. setTextStyle stays private and keeps its null-ignoring behaviour for the constructor. No protocol field, such as position, bgColor or edgeInsets, is read differently.

A test should pin down several things. After the restyle call, paint carries the new colour, size and typeface. textHeight equals getTextHeight of that paint. An existing colour box reports the new corner radius. A null argument gives the same paint values as a renderer constructed with null. thirdPaint is identical before and after. A position 3 draw after restyling still applies the shadow when drawBackgroundFirst is false and clears it otherwise.

@@ -5,7 +5,8 @@
  * after the left and right insets, and sets or clears the text shadow. A position helper then
  * translates the canvas and builds textLayout. The colour box and the text are drawn afterwards at
  * that translated origin. textWidth, textLayout and edgeInsets carry state between these steps and
- * are overwritten on each draw.
+ * are overwritten on each draw. The text style can be replaced between draws; the paint, the line
+ * height and the colour box's corner radius follow it, while the position 7 text keeps its own paint.
  */
 package com.tencent.firevideo.modules.view.mark;
 
@@ -51,7 +52,10 @@
      */
     private final boolean drawBackgroundFirst;
     private Layout textLayout;
-    private final int textHeight;
+    /**
+     * Line height of paint; measured again whenever the text style changes.
+     */
+    private int textHeight;
     private final int thirdTextHeight;
     private int textWidth;
 
@@ -69,19 +73,16 @@
     public MarkTextSingleRenderer(boolean full, boolean drawBackgroundFirst, MarkLabelTextStyle style) {
         textBuilder = new DrawTextHelper(full);
         paint = new TextPaint();
+        paint.setAntiAlias(true);
         // Default style: white text at textSizeSmall, replaced by a non-null style passed in.
-        textStyle = new MarkLabelTextStyle(null, MarkDimens.textSizeSmall, Color.WHITE, shadowOffset);
+        textStyle = createDefaultTextStyle();
         setTextStyle(style);
-        paint.setColor(textStyle.getTextColor());
-        paint.setAntiAlias(true);
-        paint.setTextSize(textStyle.getTextSize());
-        paint.setTypeface(textStyle.getTypeface());
-        textHeight = DrawTextHelper.getTextHeight(paint);
+        applyTextStyleToPaint();
 
         thirdPaint = new TextPaint();
         thirdPaint.setColor(MiscUtils.getColorSafe(R.color.fg));
         thirdPaint.setAntiAlias(true);
-        // thirdPaint is used only by drawCenter for position 7.
+        // thirdPaint is used only by drawCenter for position 7 and does not follow the text style.
         thirdPaint.setTextSize(full ? MarkDimens.textSizeLarge : MarkDimens.textSizeSmall);
         thirdTextHeight = DrawTextHelper.getTextHeight(thirdPaint);
         // Used as the height of the bottom bar in drawBackgroundBar.
@@ -96,6 +97,41 @@
             return;
         }
         textStyle = ts;
+    }
+
+    /**
+     * The style used when none is given: white text at textSizeSmall with the default typeface.
+     */
+    private static MarkLabelTextStyle createDefaultTextStyle() {
+        return new MarkLabelTextStyle(null, MarkDimens.textSizeSmall, Color.WHITE, shadowOffset);
+    }
+
+    /**
+     * Copies the current textStyle into paint and measures the line height again from it.
+     */
+    private void applyTextStyleToPaint() {
+        paint.setColor(textStyle.getTextColor());
+        paint.setTextSize(textStyle.getTextSize());
+        paint.setTypeface(textStyle.getTypeface());
+        textHeight = DrawTextHelper.getTextHeight(paint);
+    }
+
+    /**
+     * Replaces the text style used by the following draws. A null style restores the default
+     * style, the same one a renderer constructed with a null style gets. The colour, size and
+     * typeface of the text, its line height and the corner radius of the colour box follow the
+     * new style; the bottom-bar text of position 7 keeps its own paint.
+     *
+     * @param style the new style, or null for the default style
+     */
+    public void updateTextStyle(MarkLabelTextStyle style) {
+        textStyle = style != null ? style : createDefaultTextStyle();
+        applyTextStyleToPaint();
+        // A box created earlier keeps the old radius unless it is updated here; a box created
+        // later reads the radius from the new textStyle.
+        if (background != null) {
+            background.setCornerRadius(textStyle.getCornerRadius());
+        }
     }
 
     private void updateEdgeInsets(MarkLabel markLabel) {
@@ -249,8 +285,8 @@
         if (TextUtils.isEmpty(markLabel.bgColor)) {
             return;
         }
-        // The drawable is built once with the style's corner radius. Its color is taken from
-        // each label's bgColor.
+        // The drawable is built once with the style's corner radius, which updateTextStyle
+        // refreshes in place. Its color is taken from each label's bgColor.
         if (background == null) {
             background = new GradientDrawable();
             background.setCornerRadius(textStyle.getCornerRadius());
